When the full-page cards' counter or next-page stream fails, nothing says which one broke, and a next-page event that leaves the pager where it is passes silently. Make both cases visible in the device log, without changing how the pager, counter or errors behave.

In `onCreated`, both `currentPageNumber` and `moveToNextPage` are subscribed with only an onNext lambda. If either stream errors, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook. Since `observeOn` moves delivery to `mainThreadScheduler`, the stack trace often does not tell which subscription was involved. Separately, the next-page lambda sets `pager.currentItem` to one more than its current value and relies on `ViewPager` to clamp it. An event that changes nothing therefore leaves no trace, and it looks the same as an event that never arrived.

For the errors I use `doOnError` ahead of each `subscribe`, with a message that names the stream. An onError lambda passed to `subscribe` would also give me a place to log, but it would consume the error and turn what is by default a crash into a stale counter or a stuck pager. That is a behaviour decision, not a diagnostic one. One limit remains: `doOnError` sees only errors from upstream, so an exception thrown inside the onNext lambda itself still goes to the global hook without my message.

For the next-page event I read the index before the assignment and compare it afterwards, because `ViewPager` updates `currentItem` synchronously. With 5 pages and index 1, the pager moves to index 2 both now and afterwards, and nothing is logged. With 5 pages and index 4, the requested 5 is clamped to 4. Today that is silent, and afterwards a debug line gives index 4 and page count 5. Comparing the result, instead of testing for the last index up front, also covers an adapter with no pages, where the index stays 0 and the count reads 0. I choose debug level because reaching the last page is normal.

A test should pin down that an event at the last page leaves the index alone and logs once, and that an event before the last page advances by one without logging. It should also check that an error from either stream is logged under the right name and still reaches the RxJava error hook.

@@ -8,6 +8,7 @@
 package com.sybezo.view.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,19 @@
             }
         })
         viewData.currentPageNumber.observeOn(mainThreadScheduler)
+            .doOnError { Log.e(TAG, "currentPageNumber stream failed", it) }
             .subscribe { counter.text = it }.addTo(disposables)
         // Each event moves one page forward; at the last page, ViewPager clamps the index, so the
-        // pager stays put.
+        // pager stays put and the event is only logged.
         viewData.moveToNextPage.observeOn(mainThreadScheduler)
-            .subscribe { pager.currentItem = pager.currentItem + 1 }.addTo(disposables)
+            .doOnError { Log.e(TAG, "moveToNextPage stream failed", it) }
+            .subscribe {
+                val previous = pager.currentItem
+                pager.currentItem = previous + 1
+                if (pager.currentItem == previous) {
+                    Log.d(TAG, "Next page ignored at index $previous, page count ${pager.adapter?.count}")
+                }
+            }.addTo(disposables)
     }
 
     override fun onReleased() {
@@ -77,4 +86,8 @@
         pager.adapter = null
     }
 
+    private companion object {
+        const val TAG = "FullPageCards"
+    }
+
 }
